One bad input field definition can end the import of a whole field tree. An id or server id that is not a number throws out of the parser, and a child whose JSON yields no record breaks its parent with a null pointer error. A missing child file is skipped silently, and the log for malformed JSON says only "paser error". A bad child should be skipped while its siblings are still read, a field with an unusable number should come back as null like other unreadable input, and each log entry should identify the field or child concerned.

The parser already intends to survive bad input: a JSONException is caught, logged, and whatever record exists is returned. Two failures escape that intent. The id and server id arrive as text and are parsed to longs, and the comment beside them admits that a non-numeric value throws a NumberFormatException that nothing here catches. The other is in the child loop, where the result of the recursive call goes straight into setParentId. If the child's JSON breaks before any record is built, that result is null and the parent fails with a NullPointerException.

Because children are parsed by recursion, both failures travel further than the field that causes them. Suppose field 7 lists children 12 and 13, and the file for 12 carries the id "12a". Today Long.parseLong throws inside the child call, the exception passes through the parent's call as well, and 13 is never read. What I want is for the child call to log that input field 12a holds a value that is not a number and return null. The parent then logs that it skips child 12 of input field 7, with the path, and moves on to 13.

Truncated JSON takes the other route. If the file for 12 breaks off halfway, building the wrapper most likely raises a JSONException, the log gets "paser error" with no hint of which field, and the parent then dereferences null. With the null check in place, the child call logs that it cannot parse input field unknown, since no id has been read yet, and the parent's own entry supplies the missing 12 and the file path. The two entries complement each other, so I keep both.

For bad numbers I prefer a separate handler over widening the existing one. The JSONException handler keeps the partly built record, and that has to stay: a child that fails late may already be stored and still needs its parent id. A field with an unusable number is different, because keeping it would let the parent store a half-filled child. Setting the record to null there drops the field whole. The handler sits on the same try, so any other numeric text parsed inside it gets the same treatment.

Substituting a default such as 0 or -1 for a bad id would be wrong, since it would store a field under an identity nobody gave it. Catching everything around the recursive call is no better: it would hide programming errors and would do nothing for a bad field at the top of a tree. A check on the child's result plus one specific handler covers both levels.

To make the messages useful, the id text has to be known as early as possible. At present it is read only after other values, so a failure before that point could not name the field. I read it directly after the wrapper is built and hold it as text, starting from "unknown", so that even an id like "12a" can be printed. The later conversion uses that same text. The one side effect is that a field lacking several required keys now reports the missing id first.

A missing child file deserves an entry too. The comment above the loop says such children are skipped without a log, which leaves an incomplete form with no explanation. Skipping stays the right behaviour; it only stops being silent. That comment, the one about the uncaught exception and the class description all need to match the new behaviour.

Callers notice one difference: a non-numeric value now gives null where an exception used to come out. CategoryParser creates this parser, and it still has to be checked that it copes with null, though malformed JSON can already produce that. Tests should pin down a parent with a non-numeric child, a truncated child and an absent child file, each followed by a good sibling that must end up linked to the parent. A further case should confirm that a bad id at the top level returns null, and that a good child is still saved with its parent id.

@@ -5,7 +5,9 @@
  * TemplateItemLoader. Children are listed by id; each child's JSON is loaded from a resource path,
  * parsed by a recursive call with the same template, linked to this record as parent and saved
  * again. A JSONException stops the parse, and whatever record was built so far is returned,
- * possibly not yet saved.
+ * possibly not yet saved. A value that should be a number but is not drops the field, and null is
+ * returned for it. A child that yields no record, or whose file is missing, is logged and skipped,
+ * and the remaining children are still read.
  */
 package com.welvavex.ag.nabu.parser.inputfield;
 
@@ -73,8 +75,12 @@
 			String inputNameKey, unitType, serverId, descHint, version, maxAllowedChar, dependentRelation ="", relationFields = "", maxValue, minValue, defalutValue, dataSourceType = null, dataSource = null,  datatype = null;
 			long inputFieldId;
 			int sortOrder, flag =0, dependencyMappingId;
+			// Id as written in the JSON, kept as text so that the error logs can name the field
+			// even when the id itself is not a number.
+			String fieldIdText = "unknown";
 			try {
 				JsonObjectWrapper data = new JsonObjectWrapper(responsestring);
+						fieldIdText = data.getString(INPUT_FIELD_ID_KEY);
 						DataManager dataManager = DataManager.getInstance(context);
 						maxAllowedChar = data.getString(MAX_ALLOWED_CHAR_KEY);
 						maxValue = data.getString(MAX_VALUE_KEY);
@@ -103,10 +109,9 @@
 							dataSourceType = null;
 						
 						// Id and server id arrive as strings and are parsed to longs; a
-						// non-numeric value throws NumberFormatException, which is not caught
-						// here.
-						inputFieldId = Long.parseLong(data
-								.getString(INPUT_FIELD_ID_KEY));
+						// non-numeric value throws NumberFormatException, which is handled below
+						// by dropping the field.
+						inputFieldId = Long.parseLong(fieldIdText);
 						serverId = data.getString(SERVER_ID_KEY);
 						inputNameKey = data.getString(INPUT_NAME_KEY);
 						descHint = data.getString(DESC_HINT_KEY);
@@ -178,7 +183,7 @@
 						dataManager.insertOrUpdateInputField(record);
 						// The parent is already stored at this point. Each child is saved inside
 						// the recursive call and saved again here once its parent id is set;
-						// children whose file is missing are skipped without a log.
+						// children whose file is missing or gives no record are logged and skipped.
 						String cList = data.getString(CHILDREN_KEY);
 						if (cList != null) {
 							JsonArrayWrapper childList = new JsonArrayWrapper(cList);
@@ -190,8 +195,16 @@
 									String responseString = resourceStore.load(200,filePath).url;
 									InputField lChildRecord = parseInputField(responseString, context, tempTemplateName, templateId);
 									
-									lChildRecord.setParentId(record.getId());
-									dataManager.insertOrUpdateInputField(lChildRecord);
+									if (lChildRecord != null) {
+										lChildRecord.setParentId(record.getId());
+										dataManager.insertOrUpdateInputField(lChildRecord);
+									} else {
+										Log.e(TAG, "Skipping child " + lChildId + " of input field " + inputFieldId
+												+ ", no record could be read from " + filePath);
+									}
+								} else {
+									Log.e(TAG, "Skipping child " + lChildId + " of input field " + inputFieldId
+											+ ", missing file " + filePath);
 								}
 
 							}
@@ -199,7 +212,12 @@
 						}
 						
 			} catch (JSONException e) {
-				Log.e(TAG, "paser error", e);
+				Log.e(TAG, "Cannot parse input field " + fieldIdText, e);
+			} catch (NumberFormatException e) {
+				// The numbers are parsed before the field is stored, so it is dropped whole
+				// instead of being handed back half filled.
+				Log.e(TAG, "Input field " + fieldIdText + " holds a value that is not a number", e);
+				record = null;
 			}
 		}
 		return record;
